On the registration screen, finishing the verification code leaves the user to close the keyboard and tap the submit button. Offer a Done key on the code field that submits a complete form just as the button does. An incomplete form must not be sent; its button should simply show as disabled.

At the moment registration starts only from a tap: `submitButton` gets this fragment as its click listener, and nothing in this part of `bindViews` reacts to a keyboard action. The code is presumably the last thing typed, so the keyboard is normally still open at that point and may cover the button. Closing it and then finding the button is an extra step that the keyboard's own action key can save.

I want the key to go through the button rather than start registration itself. Calling `performClick` on `submitButton` runs whatever listener is attached, so the key and the tap cannot drift apart. It also respects the way an incomplete form is blocked, which is by taking that listener off. There is one catch: `bindViews` attaches the listener unconditionally, so a form nobody has typed in may still have a live button. Calling `updateSubmitState` just before the click settles that from the current contents, and an untouched form then shows its button as disabled.

The listener returns false in every case. For Done, the platform's default handling then still closes the keyboard, whether or not the form was complete; returning true would leave it open over whatever comes next. Setting the action in code replaces any action the layout gives this field, which I accept because the listener depends on it. The layout's input type still has to be checked, since a multi-line field may show a newline key instead.

Take a complete form and press Done, which arrives as `EditorInfo.IME_ACTION_DONE`. Under the present lines at most the keyboard closes and nothing is sent; with the listener, the button's click runs once and the keyboard closes. With an empty code, the state refresh removes the click listener, `performClick` finds nothing to call, and no registration starts. A test should pin down both cases, the untouched form in particular, and also that another action such as `EditorInfo.IME_ACTION_NEXT` submits nothing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
 		sendCodeLayout.setOnClickListener(this);
 		activity.countdownView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done key on the code field acts as a tap on the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Takes the click listener off an incomplete form, so that performClick does
+					// nothing then.
+					updateSubmitState();
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		activity.progressBar = (CircularProgressBar) rootView.findViewById(R.id.active_cpb);
 		activity.progressBar.setProgressBarWidth(8f);
 		titleText.setText(stepNumber + titleText.getText().toString());
